A satellite reports its azimuth and elevation, but nothing tells an app how far apart two satellites stand in the sky. Subtracting the azimuths is wrong across north, and it overstates the gap high above the horizon, so each app that judges satellite spread or checks a satellite against an antenna direction has to do the spherical geometry itself. Let callers ask a satellite for the angle, in degrees from 0 to 180, between it and another satellite, or between it and a direction given as azimuth and elevation. The existing values must stay as they are.

Today the class describes where a satellite stands through two separate numbers. getAzimuth returns the core object's azimuth, documented as degrees clockwise from true north, and getElevation returns the core object's elevation, documented as degrees above the horizon. Both are plain pass-throughs, and neither Javadoc says anything about combining them. Together they are a direction on a sphere, though, and the first question one asks of two directions on a sphere is how far apart they are. An app has to work that out itself.

The need is real for this type in particular. NmeaLocationDataSource keeps a List of NmeaSatelliteInfo and hands such a list to its change notification, so an app probably receives several satellites at once and will want to compare them. Satellites bunched in one part of the sky give a weaker position than satellites spread across it, and a pair separated by a degree or two adds little over a single one. The same angle also answers whether a satellite is near the direction an antenna points in, or near a known obstruction.

The obvious shortcut fails in two ways. Take one satellite at azimuth 350 and another at azimuth 10, both at elevation 0. Subtracting the getter values gives 340, while the true gap is 20. Now raise both to elevation 60. Even someone who handles the wrap at north still gets 20, but the directions converge towards the zenith and the real angle is about 9.96 degrees. With the new calculation the first pair gives 20 and the second about 9.96, each within floating-point rounding.

I want two public forms under one name, getAngularSeparation. One takes another NmeaSatelliteInfo, the other takes an azimuth and an elevation in degrees. The satellite form only reads the other object's two getters and passes them on, so there is a single calculation and the two forms cannot drift apart. Supporting only satellites would leave the antenna case out, because a caller has no core satellite object to stand for an arbitrary direction. Supporting only raw angles would make the commonest call clumsy and invite swapped arguments.

For the formula I choose the haversine form over the shorter arccosine of a dot product. Arccosine loses precision when the two directions nearly coincide, because the cosine is then almost flat at 1, and nearly coincident satellites are a case this is meant to show. The haversine form adds a term for the elevation difference to a term for the azimuth difference, the latter scaled by the cosines of both elevations. That scaling is what brings 20 degrees down to about 9.96 in the example. It also needs no special handling at north: the squared sine of half an angle repeats every 360 degrees, so a difference of 340 and one of minus 20 contribute the same amount.

That squared sine is used twice, so it goes into a small private static helper that takes degrees. It sits at the end of the class beside getInternal, away from the public position methods. Everything else comes from java.lang.Math, so no import is needed, and the getters' return values do not change. The class description and the Javadoc of both position getters should point to the new methods, since someone about to subtract azimuths will be reading exactly those comments.

Opposite directions deserve care. At elevation 30, azimuth 0 against elevation minus 30, azimuth 180, the sum is 1 in exact arithmetic, and rounding could push it slightly above. The arcsine of anything above 1 is NaN, so I cap the sum at 1 before taking the root. The zenith works without a branch: at elevation 90 the scaling cosine is practically zero, so against a direction at elevation 60 the answer is 30 whatever the azimuths are. A NaN input passes through the cap and comes out as NaN, which is more honest than an invented angle.

Some things I leave to the documentation. The elevation argument is described as lying between minus 90 and 90, and I do not reject values outside that range. A null satellite fails with a NullPointerException when its azimuth is read, and the parameter is documented as not null. The Javadoc also says that the two satellites should come from the same report, because comparing positions taken at different times gives an angle that never existed. What the core reports for a satellite whose position is still unknown has to be checked; if it is a plain zero, the result is only as meaningful as that zero.

Tests should pin the pair across north at elevation 0 to 20, the same azimuths at elevation 60 to about 9.96, the zenith against elevation 60 to 30 for several azimuths, and horizon points at azimuths 0 and 180 to 180, all with a small tolerance. A satellite measured against itself should give 0, and swapping the two satellites should not alter the answer beyond rounding. One more case should check that the satellite form and the direction form agree when given the same values, and another that azimuths 10 and 370 are treated alike.

@@ -5,6 +5,10 @@
 
 /**
  * Information about a satellite in view of a GPS receiver.
+ * <p>
+ * The azimuth and elevation together give the direction in which the receiver sees the satellite.
+ * Use {@link #getAngularSeparation(NmeaSatelliteInfo)} to find how far apart two satellites are in
+ * the sky, or {@link #getAngularSeparation(double, double)} to compare with any other direction.
  *
  * @see NmeaLocationDataSource
  */
@@ -27,6 +31,8 @@
    * seen from the receiver.
    *
    * @return double satellite's horizontal direction
+   * @see #getAngularSeparation(NmeaSatelliteInfo)
+   * @see #getAngularSeparation(double, double)
    */
   public double getAzimuth() {
     return mCoreNmeaSatelliteInfo.getAzimuth();
@@ -35,6 +41,8 @@
    * The vertical angle above the horizon for the satellite as seen from the receiver in degrees.
    *
    * @return double representing the angle in degrees
+   * @see #getAngularSeparation(NmeaSatelliteInfo)
+   * @see #getAngularSeparation(double, double)
    */
   public double getElevation() {
     return mCoreNmeaSatelliteInfo.getElevation();
@@ -66,6 +74,34 @@
     return EnumConverter.toNmeaGnssSystem(mCoreNmeaSatelliteInfo.getSystem());
   }
   /**
+   * Returns the angle between this satellite and another one as seen from the receiver.
+   * <p>
+   * Both satellites should come from the same report, since satellites move across the sky.
+   *
+   * @param other the satellite to measure to, not null
+   * @return double angle in degrees, from 0 (same direction) to 180 (opposite directions)
+   */
+  public double getAngularSeparation(NmeaSatelliteInfo other) {
+    return getAngularSeparation(other.getAzimuth(), other.getElevation());
+  }
+  /**
+   * Returns the angle between this satellite and the given direction as seen from the receiver.
+   *
+   * @param azimuth the horizontal direction relative to true north in degrees (clockwise)
+   * @param elevation the vertical angle above the horizon in degrees, from -90 to 90
+   * @return double angle in degrees, from 0 (same direction) to 180 (opposite directions)
+   */
+  public double getAngularSeparation(double azimuth, double elevation) {
+    double satelliteElevation = getElevation();
+    // Azimuths converge towards the zenith, so their difference counts for less higher up.
+    double azimuthScale =
+        Math.cos(Math.toRadians(satelliteElevation)) * Math.cos(Math.toRadians(elevation));
+    double sum = haversine(elevation - satelliteElevation)
+        + azimuthScale * haversine(azimuth - getAzimuth());
+    // Rounding can lift the sum just above 1 for opposite directions, where asin returns NaN.
+    return Math.toDegrees(2 * Math.asin(Math.sqrt(Math.min(1.0, sum))));
+  }
+  /**
    * Instantiates a NmeaSatelliteInfo from CoreNmeaSatelliteInfo for internal use only.
    *
    * @param coreNmeaSatelliteInfo corresponds to native level NmeaSatelliteInfo.
@@ -85,4 +121,15 @@
   public CoreNMEASatelliteInfo getInternal() {
     return mCoreNmeaSatelliteInfo;
   }
+  /**
+   * Returns the squared sine of half an angle. It repeats every 360 degrees, so differences between
+   * azimuths need no wrapping at north.
+   *
+   * @param degrees the angle in degrees
+   * @return haversine of the angle, from 0 to 1
+   */
+  private static double haversine(double degrees) {
+    double sine = Math.sin(Math.toRadians(degrees) / 2);
+    return sine * sine;
+  }
 }
